The password reset screen loses track of its own request. While a reset is on its way the send button still looks and acts ready, so a second tap can ask the server for another one. If the user has left by the time a success comes back, the screen still tries to open the confirmation. If the activity is recreated while the confirmation is open, the confirmation disappears and the user sees the blank-looking form again. Allow one request at a time, show that on the button, keep an open confirmation through recreation, and open none on a closed screen.

The screen has three moments that matter to a user: filling in the address, waiting for the server, and reading the confirmation. The code keeps no record of which of these it is in. `onStart` calls `showLoading()`, the two callbacks call `hideLoading()`, and the confirmation is a local `dialog` variable that nobody can reach once `showSuccessALert()` returns. Each of the gaps I want to close comes from that missing record.

The first gap is the repeated request. `send()` goes straight to the empty check and the format check, and neither asks whether a request is already out. The loading indicator probably covers the screen and swallows most taps, but that is a side effect of a view, and a tap already queued can still arrive. For a password reset a duplicate is worse than wasted traffic, because the user may end up with two mails and not know which one counts.

The second gap is the button's appearance. `afterTextChanged` looks only at the text: a valid address gives `btn_blue` with `COLOR_White`, anything else gives `btn_blue_light` with `COLOR_Blue_Text`. During a request the button therefore keeps its strong style. If I only dimmed it in `onStart`, the next keystroke that left a valid address would turn it strong again. The style has to depend on both facts, worked out in one place.

The third gap is the confirmation's lifetime. On a SUCCESS status `onSuccess` calls `showSuccessALert()` unconditionally. If the user has pressed back by then, the activity is finishing or already destroyed, and Android refuses to attach a dialog to a window that no longer exists, which surfaces as a bad token exception. In the other direction, when the system recreates the activity with the dialog open, the dialog goes down with the old instance and `onCreate` only calls `init()`, so nothing brings it back.

I add two pieces of state. `sending` is true from `onStart` until an answer or error is in, and `successDialog` holds the confirmation while it is open and is null otherwise. I prefer these to an enum of screen states, because the two facts have different owners: one follows the server task, the other follows a window. A separate "reset done" flag would only duplicate what `successDialog` already says and could drift from it.

I set `sending` in `onStart` and not in `send()` just before the task starts. If the task manager ever declined to start without calling back, a flag set early would lock the button for good. Tying it to `showLoading()` and `hideLoading()` means the lock lasts exactly as long as the loading indicator. This relies on `onStart` being called promptly on the main thread, which is probably so, since it already touches views, but it is worth checking in the task manager.

Styling moves into `updateSendButton()`, called by the text watcher and by `setSending()`. Take a well-formed address while a request is running. Today the watcher sees a valid address and picks `btn_blue` and white text. With the new rule `ready` is `!true && true`, which is false, so the button gets `btn_blue_light` and the blue text colour, and is disabled. When the answer arrives `sending` becomes false, `ready` becomes true, and the strong style returns without the user typing anything.

Now take the text `abc` with no request running. The present lines choose the light style, and so do the new ones, since `ready` is `true && false`. The button must stay enabled here, though: a tap on it leads to the format check in `send()`, which is how the user learns what is wrong. That is why enabling follows `!sending` alone and not `ready`. I considered disabling it for invalid input too, but that would silently take those messages away.

Disabling the button is still not quite enough. A click that was posted before the button was disabled, or a direct `performClick()`, reaches the listener regardless. So `send()` also returns at once when `sending` is true, ahead of the empty check, and a surplus tap produces no message either.

Both callbacks release the lock. The comment in `onError` says that a refused reset with code 900 is also passed to `onSuccess`, so for that case `setSending(false)` runs twice. That is harmless, because the method only stores the value and recomputes the style. Releasing in only one of them would be wrong: an error that never reaches `onSuccess` would leave the button dead. The 901 toast stays as it is.

For the closed screen I check `isFinishing()` and `isDestroyed()` in the SUCCESS branch just before opening the dialog. Finishing covers the user who has left, destroyed covers an instance the system has torn down. The check belongs there and not around the whole callback, because the refusal text is a toast on `App.me`, which needs no activity window, and there is no reason to withhold it from someone who has just gone back.

For recreation, `onSaveInstanceState` records whether `successDialog` is set, and `onCreate` opens the confirmation again after `init()` if it was. `onDestroy` dismisses whatever is open, so the old window does not leak. The dialog button goes through the same dismissal and then continues to `HomeActivity` as before. `showSuccessALert()` is public, so I also make it return early if a confirmation is already up, rather than stacking a second one. Both overrides are public like `onCreate`, which is legal whatever visibility the base class gives them.

There is one limit I accept. If the activity is recreated while the request is still out, the answer goes to the old instance, which opens no dialog, and the new instance starts with an unlocked form. Carrying a running request across instances would need something that outlives the activity, and that touches the shared task handling. Silently sending again from the new instance would be the duplicate I am trying to avoid. Callers are unaffected: the login screen starts this activity with a plain intent, and a first launch has no saved state, so it opens as today.

A test should hold back the server answer and tap twice, expecting one request and a disabled button with the light style, then deliver a refusal and expect the button to be enabled again. Typing during the wait must not bring the strong style back. Another case should deliver a success, recreate the activity from its saved state, and find the confirmation open, with its button still leading home. A last one should finish the activity before delivering the success and expect no dialog and no exception.

@@ -2,7 +2,9 @@
  * Asks the server to reset the password for an entered email address. A text watcher recolors the
  * send button as the email turns valid or invalid. send() checks the field, posts a loginReset
  * request, and on a SUCCESS status shows a non-cancelable dialog whose button returns to
- * HomeActivity and closes this screen.
+ * HomeActivity and closes this screen. Only one request runs at a time; the send button is held
+ * back until its answer is in. A confirmation that is open when the activity is recreated is shown
+ * again by the new instance, and a success that arrives after the screen is gone opens no dialog.
  */
 package com.mivelin.activity.member;
 
@@ -37,11 +39,25 @@
 	EditText etEmail;
 	TextView btnSend;
 
+	/** Saved-state key that tells the next instance that the confirmation was open. */
+	private static final String STATE_CONFIRMING = "confirming";
+
+	/** True from the start of a reset request until its answer or error is in. */
+	private boolean sending = false;
+
+	/** The confirmation while it is open, otherwise null. */
+	private Dialog successDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_forget_pw);
 		init();
 
+		// The previous instance took its dialog down with it, so the confirmation is opened anew.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+			showSuccessALert();
+		}
+
 	}
 
 	void init() {
@@ -58,8 +74,30 @@
 	}
 
 	/**
-	 * Runs after each edit and looks up the send button by id every time, switching between the
-	 * strong and light styles.
+	 * Records an open confirmation. A running request is not recorded, because its answer goes to
+	 * the instance that started it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, successDialog != null);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog's window must not outlive the activity it belongs to.
+		dismissConfirmation();
+		super.onDestroy();
+	}
+
+	private void dismissConfirmation() {
+		if (successDialog == null) return;
+		successDialog.dismiss();
+		successDialog = null;
+	}
+
+	/**
+	 * Runs after each edit and restyles the send button for the new text.
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
 
@@ -75,21 +113,39 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (isValidEmail(etEmail.getText().toString())) {
-				findViewById(R.id.btnSend).setBackgroundResource(R.drawable.btn_blue);
-				((TextView) findViewById(R.id.btnSend)).setTextColor(getResources().getColor(R.color.COLOR_White));
-			} else {
-				findViewById(R.id.btnSend).setBackgroundResource(R.drawable.btn_blue_light);
-				((TextView) findViewById(R.id.btnSend)).setTextColor(getResources().getColor(R.color.COLOR_Blue_Text));
-			}
+			updateSendButton();
 		}
 	};
+
+	/**
+	 * Shows the strong style only when a tap would really send: the email is valid and no request
+	 * is running. With an invalid email the button still takes taps, so that send() can say what is
+	 * wrong.
+	 */
+	private void updateSendButton() {
+		boolean ready = !sending && isValidEmail(etEmail.getText().toString());
+		btnSend.setEnabled(!sending);
+		btnSend.setBackgroundResource(ready ? R.drawable.btn_blue : R.drawable.btn_blue_light);
+		btnSend.setTextColor(getResources().getColor(ready ? R.color.COLOR_White : R.color.COLOR_Blue_Text));
+	}
+
+	/**
+	 * Holds the send button back while a request runs and releases it afterwards. Releasing twice
+	 * is harmless.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		updateSendButton();
+	}
 
 	public final static boolean isValidEmail(CharSequence target) {
 		return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
 	}
 
 	void send() {
+
+		// A tap may already be queued when the button is disabled, so the state is checked here too.
+		if (sending) return;
 
 		// The empty check comes before the format check, so each case gets its own message.
 		if (checkInputValue(etEmail.getText().toString(), R.string.TXT_MEMBER_Email)) return;
@@ -113,18 +169,23 @@
 			@Override
 			public void onStart() {
 				showLoading();
+				setSending(true);
 			}
 
 			@Override
 			public void onSuccess(String result) {
 				hideLoading();
+				setSending(false);
 				ServerResponse response = new Gson().fromJson(result, new TypeToken<User>() {
 				}.getType());
 				if (response != null) {
 					// The status is compared case-insensitively with ServerResponse.SUCCESS; any
 					// other status shows the server's response text when one is present.
 					if (response.status.equalsIgnoreCase(ServerResponse.SUCCESS)) {
-						showSuccessALert();
+						// The user may have left in the meantime, and a dialog needs a live window.
+						if (!isFinishing() && !isDestroyed()) {
+							showSuccessALert();
+						}
 					} else if (response.response != null) {
 						Toast.makeText(App.me, response.getResponse(), Toast.LENGTH_SHORT).show();
 					}
@@ -134,6 +195,7 @@
 			@Override
 			public void onError(String response, String code, String message) {
 				hideLoading();
+				setSending(false);
 				// A refused reset (900) is also passed to onSuccess, which shows the server's text.
 				if ("901".equals(code)) Toast.makeText(App.me, message, Toast.LENGTH_SHORT).show();
 			}
@@ -144,9 +206,11 @@
 
 	/**
 	 * The dialog stretches to full width and wraps its height; since it cannot be cancelled, its
-	 * button is the only way out.
+	 * button is the only way out. Does nothing when the confirmation is already open.
 	 */
 	public void showSuccessALert() {
+		if (successDialog != null) return;
+
 		final Dialog dialog = new Dialog(me());
 		dialog.setCancelable(false);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -161,7 +225,7 @@
 
 		TextView btn_submit = (TextView) dialog.findViewById(R.id.btn_back);
 		btn_submit.setOnClickListener(e -> {
-			dialog.dismiss();
+			dismissConfirmation();
 			Intent intent = new Intent(me(), HomeActivity.class);
 			// CLEAR_TOP removes any activities above an existing HomeActivity in the task before
 			// bringing it forward.
@@ -170,5 +234,6 @@
 			finish();
 		});
 		dialog.show();
+		successDialog = dialog;
 	}
 }
